Every cell in the picture grid flips in from the bottom each time the adapter draws it. Scrolling down and back up replays the flip on pictures the user has already seen, and any refresh of the grid flips every visible cell again, so the grid keeps twitching while someone is just browsing.

A cell should flip in only the first time its item appears. After that it should be drawn still. The one exception is an item that leaves the list and later comes back: it should count as new and flip in again.

Today `getView` ends every call with `AnimationPresets.flipInFromBottom(convertView).start()`, with no condition. The file's header comment says so too: the cell flips in from the bottom each time it is drawn. The adapter has no memory of what it has already shown. `getView` runs whenever a grid cell scrolls into view, and again for every visible cell after the adapter is told its data changed. So the animation runs far more often than anyone would want, and the entrance effect turns into noise.

The fix is a record of which items have already been animated. The only real design question is what to key it on. Position is the obvious key, since `getView` receives it. But position is not a stable identity. If the fragment prepends new pictures to `items`, every existing item shifts to a new position. A position-based record would then animate old pictures and skip new ones. `getItemId` already derives the adapter's id from `fragment.items.get(position).getId()`, so the item's own id is the identity this adapter already uses. I key on `item.getId()` itself, not its hash code, so that two items whose ids collide in hash are still told apart. The set is a `Set<Object>` because the code only relies on `getId()` returning an object with `hashCode` and `equals`.

The decision itself collapses to one condition: `animatedIds.add(item.getId())` returns true only the first time an id is added. The flip starts only in that case. Everything else in `getView` stays as it is. That covers the title visibility, the cleared bitmap, and the cache or `displayImage` path, which still run on every draw, because a recycled cell must always be refilled with the new item's content. Only the animation becomes conditional.

Left alone, the set would only grow. It would also mean that an item removed from the list and later added back would be drawn still, as if the user had just seen it. To handle this, I override `notifyDataSetChanged`. Before it passes the call to `BaseAdapter`, it prunes the set down to the ids currently in `fragment.items`. It builds a fresh `HashSet` of the current ids with an indexed loop, using only `get` and `size` as the rest of the adapter already does, and calls `retainAll`. When `items` is null, which `getCount` already treats as an empty list, the set is simply cleared. `notifyDataSetInvalidated` means the data is no longer valid at all, so it clears the record entirely. I also add a small package-private `resetAnimations` that clears the set. The fragment can call it after a full reload, when it wants the whole grid to flip in again as it does on first display. Nothing calls it yet, and nothing is forced to.

Here is an example. Suppose the items have ids "a", "b", "c", … and enough of them to scroll. On first display, `getView` runs for the visible positions and each one flips. With the present code, scrolling down and back up to "a" runs `getView` for position 0 again, and "a" flips a second time. With the new code, `animatedIds.add("a")` returns false on that second draw, so "a" appears still. Now suppose the fragment replaces its list with "b", "c", "d" and calls `notifyDataSetChanged`. Pruning keeps "b" and "c" and drops "a". The redraw animates only "d". If "a" is later added back, it is not in the set and flips in once more. Under the present lines, that same refresh would flip "b", "c" and "d" all together.

One edge case is the layout pass. A grid probably asks the adapter for a view just to measure a cell, and that call would mark the item as animated even though the measured view may never be shown with that animation. In practice, the first real draw follows immediately during the same layout, and the flip that runs on the measuring call is harmless. So I accept this rather than try to detect measurement passes, which `BaseAdapter` gives no clean way to do.

A second edge case is a cell recycled while its flip is still running. Whatever `flipInFromBottom` returns keeps running on that view, and the new item is drawn into it. That was already true before and is no worse now. Cancelling it would depend on the concrete type of the preset's return value, which this adapter does not otherwise touch, so I leave it.

The header comment has to change. It currently states that the cell flips in each time it is drawn, and that becomes false. It should say the flip happens on an item's first draw and that items leaving the list lose their mark. The new field gets a short comment explaining why it is keyed by id rather than position. The call site gets one explaining why the flip is conditional. The new imports are just `java.util.HashSet` and `java.util.Set`.

Nothing callers depend on changes. The constructor `PicturesAdapter(FacebookPicturesFragment)` keeps its signature, so `new PicturesAdapter(this)` in the fragment still compiles. `PictureViewHolder` still receives the adapter and the inflated view as before. `getItem`, `getItemId` and `getCount` are untouched. The `notifyDataSetChanged` and `notifyDataSetInvalidated` overrides still call through to `super`, so observers are notified exactly as before.

A test should pin down a few things. Drawing position 0 twice starts the animation only once. After `items` is replaced without a given id and `notifyDataSetChanged` is called, that id animates again when it returns. After a null `items` and a change notification, the record is empty. And `resetAnimations` makes every subsequently drawn item flip in again.

@@ -2,7 +2,9 @@
  * Draws FacebookPicturesFragment's items in the picture grid, one gridviewitem cell per item,
  * using the position directly as the index into items. Each cell shows the item's title, if it has
  * one, and its thumbnail. The thumbnail is taken from ContentCache when cached and otherwise
- * loaded into the view, and the cell flips in from the bottom each time it is drawn.
+ * loaded into the view. A cell flips in from the bottom only the first time its item is drawn;
+ * later draws of the same item, such as when scrolling back to it, show it without animating.
+ * Items that leave the list lose that mark, so they flip in again if they come back.
  */
 package com.evnolin.widpic.activities.fragments;
 
@@ -18,9 +20,16 @@
 import com.evnolin.widpic.logic.ContentCache;
 import com.evnolin.widpic.util.AnimationPresets;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PicturesAdapter extends BaseAdapter
 {
 	final FacebookPicturesFragment fragment;
+	
+	// Ids of the items whose cells have already flipped in. Keyed by item id rather than
+	// position, so an item keeps its mark when others are inserted in front of it.
+	private final Set<Object> animatedIds = new HashSet<Object>();
 	
 
 	PicturesAdapter(FacebookPicturesFragment f)
@@ -65,9 +74,55 @@
 		else
 			ContentCache.getInstance().displayImage(item.getMediaUrls().getThumbnailUrl(), holder.thumb);
 		
-		AnimationPresets.flipInFromBottom(convertView).start();
+		// Only the first draw of an item animates, so scrolling back over cells that have
+		// already appeared does not flip them in a second time.
+		if (animatedIds.add(item.getId()))
+			AnimationPresets.flipInFromBottom(convertView).start();
 		
 		return convertView;
+	}
+
+	
+	/**
+	 * Forgets which items have already flipped in, so every cell animates again the next
+	 * time it is drawn, e.g. after the whole grid has been reloaded.
+	 */
+	void resetAnimations()
+	{
+		animatedIds.clear();
+	}
+
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		pruneAnimatedIds();
+		super.notifyDataSetChanged();
+	}
+
+	
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		animatedIds.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	
+	// Keeps the marks only of items still in the list, so a removed item that returns
+	// flips in again and the set does not grow without bound.
+	private void pruneAnimatedIds()
+	{
+		if (fragment.items == null)
+		{
+			animatedIds.clear();
+			return;
+		}
+		
+		Set<Object> current = new HashSet<Object>();
+		for (int i = 0; i < fragment.items.size(); i++)
+			current.add(fragment.items.get(i).getId());
+		animatedIds.retainAll(current);
 	}
 
 
